Device listings can carry quoted values with a comma inside, such as connection="5002268974560003,0" or a physical location ending in -L5800,000000000000. Today these are cut at that comma, so callers get half a connection or location, and looking up a path by LUN misses the device. Report such values whole, and make both LUN lookups find these devices, whether or not the requested LUN contains the comma.

The root of the problem is in getToken. It finds the key, then takes the first comma after it as the end of the value, with no regard for quotes. For connection="5002268974560003,0" that comma sits inside the value, so the result is "5002268974560003 with an opening quote and no closing one. A physloc ending in -L5800,000000000000 comes back ending in -L5800. Nothing is logged, because finding a comma counts as success.

I fix this in getToken itself, since a repair in each reader of a connection or location would leave the next reader exposed. When the value opens with a quote, the search for the ending comma starts at the closing quote. I could return right at the closing quote instead, but that would also drop any text between the quote and the comma, such as a closing parenthesis after path_status="3", and change results that have nothing to do with this fault. Keeping the comma as the terminator means a quoted value without an inner comma yields exactly what it yields now. An unquoted value, or one whose closing quote is missing, still ends at the first comma.

A whole location is not enough for the LUN lookups. In getMatchPathList a request for 0x5800000000000000 loses its prefix and, being longer than 12 characters, its last four digits, which leaves 580000000000. The stored location stops at -L5800 today, so there is no match. With getToken corrected it reads -L5800,000000000000, and the comma still breaks up the digits. I therefore compare against the location with its commas taken out, where -L5800000000000000 does contain 580000000000. The requested LUN loses its commas too, before the length check, so 5800,000000000000 reduces to the same 12 digits. isLUNMatched gets the same treatment on both sides, so the two lookups agree on these devices; it goes from false to true for 580000000000.

Only the LUN comparison ignores commas. The location test beside it still works on the stored text, and getMatchPathList still hands back the stored values, so callers now receive the full location and the full quoted connection. Any code that has come to rely on the shortened location would notice, and that still has to be checked. The virtual FC bean reads names, parents and path statuses, which probably never contain commas, so its display should not move. The LUN test remains a containment test, so a request made up only of zeros can now also hit the zero tail of such a location, just as it already can for a long LUN written without a comma.

A test should pin the connection above coming back whole with both quotes, and the -L5800,000000000000 location being found by both lookups with the plain and the comma form of the LUN. It should also hold an ordinary record such as hdisk0 with LUN 810000000000 to its present result, and check that an unrelated LUN like 830000000000 still finds nothing.

@@ -157,7 +157,9 @@
  
 
 	/**
-	 * Returns the raw text between key and the next comma, quotes included. For
+	 * Returns the raw text between key and the next comma, quotes included. Commas inside a quoted
+	 * value belong to the value and do not end it, so connection="5002268974560003,0" is returned
+	 * whole. For
 	 * parent="vscsi1",connection=... and key parent=, the result is "vscsi1" with its quotes. With
 	 * no later comma the value runs to the end of data. A missing key returns "" and appends a
 	 * warning to the log; any thrown error sets the error flag and also yields "".
@@ -167,15 +169,24 @@
     	// data= name="hdisk0" path(0)=(parent="vscsi1",connection="810000000000",
 		//	physloc="U9406.675.10F74BD-V12-C4-T1-L810000000000",
 		//	path_id="0",path_status="3")
-		// Find the key value up to the next comma.
+		// Find the key value up to the next comma outside its quotes.
     	int idx1 = -1;
     	int idx2 = -1;
     	try {
     		idx1 = data.indexOf(key);  
     		if (idx1 >= 0) {
-    			// Searching from idx1 stops commas that appear before the key from ending the
+    			// Searching from the value stops commas that appear before the key from ending the
     			// value.
-    			idx2 = data.indexOf(",", idx1); // returns the 1st occurrence
+    			int from = idx1+key.length();
+    			if (data.startsWith("\"", from)) {
+    				// A quoted value may hold commas itself, so skip to its closing quote. Without
+    				// a closing quote the first comma still ends the value.
+    				int endQuote = data.indexOf("\"", from+1);
+    				if (endQuote >= 0) {
+    					from = endQuote;
+    				}
+    			}
+    			idx2 = data.indexOf(",", from); // returns the 1st occurrence
     		}
     		if (idx1 >= 0 && idx2 >= 0) {
                 val = data.substring(idx1+key.length(),idx2);
@@ -699,7 +710,8 @@
        			String data = (String) mVecPhysloc.get(i);
        			if (data.indexOf(physloc) >= 0) {
        				// Check Lun ?
-       				if (data.indexOf(Lun) > 0) {
+       				// The LUN part may be written as 5800,000000000000, so ignore commas.
+       				if (data.replace(",", "").indexOf(Lun.replace(",", "")) > 0) {
        					count++;
        				}
        			}
@@ -753,6 +765,8 @@
            	// search paths for LUN. Partial match OK
        		// Strip off 0x prefix since physloc LUN is parsed without it.
        		String Lun = LUN.replace("0x", "");
+       		// Commas are ignored on both sides of the LUN comparison below.
+       		Lun = Lun.replace(",", "");
        		Lun = Lun.trim();
        		// Test for LUN =  800500536C000000
        		// Strip last 4 in that case, to search against parsed LUN
@@ -770,7 +784,7 @@
            			TRC("getMatchPathList "+i+": "+data);
            			if (data.indexOf(physloc) >= 0) {
            				// Check Lun ?
-               			if (data.indexOf(Lun) > 0) {
+               			if (data.replace(",", "").indexOf(Lun) > 0) {
                				TRC("found a match "+data);
                 			// save path
                 			vName.add(mVecName.get(i));
